When the stored OpenShift profiles cannot be loaded, the setup wizard passes on whatever low-level error the data layer raised, and its decision page keeps whatever choice it had before. The user should be told plainly that the existing profiles could not be loaded, with the original error kept as the cause. The start should still fail, but the page should be left on the configure option with modify unavailable.

Finishing without a valid choice currently runs the modify route silently. It should be refused with a message asking for a choice, before any finishing work begins.

The start of this wizard depends on one load. startWizard fetches the openShiftProfiles data book, calls reload and fetchAll, and only then uses getRowCount to decide how the decision page looks. If any of those calls throws, the method ends before it reaches either branch. The user gets an exception worded for the data layer, with nothing to say that it was the list of existing profiles that failed, and the page state is never set for this start.

The second half of that matters as much as the wording. Suppose one instance is started with two stored profiles: entry 1 is enabled and selected. If the same instance is started again and reload throws, the present lines leave index 1 enabled and selected, so modify is still offered on the strength of a count from the earlier start. The program opens the wizard by passing its class to showWizardKeepOverlay; whether the manager reuses an instance still has to be checked, but the page should not depend on the answer.

I therefore put the page into its cautious state first: select index 0, then disable entry 1, in the same order the no-profiles branch uses today, so that the selection never rests on a disabled entry. Only after a successful load with a count above zero is entry 1 enabled and selected. In the example above, the second start now ends with index 0 selected, entry 1 disabled and a readable exception. A reset inside a catch block would also work for the load itself, but it would miss a failure in getDataBook, which sits outside the part I want to translate. Setting the state up front covers every way out.

For the message, the load moves into a small private method that returns the row count and turns a ModelException into a new ModelException saying that the existing OpenShift profiles could not be loaded, with the first one as its cause. Staying with ModelException means that anything catching that type keeps working. A handler that looks for a more specific subclass would now have to look at the cause, which is a small price for a clear message. I catch only ModelException, because that is what the data book calls declare; runtime failures and errors go through as they are.

I considered swallowing the failure and simply carrying on with the configure route. That would make a broken load look exactly like having no profiles, and a user might set up a profile that already exists. Creating a profile probably needs the same storage anyway, so failing loudly is the more honest result.

The other weak spot is finishWizard. It compares the selected index with 0 and sends everything else to editWizard. If the page reports -1 because nothing is chosen, which is probably how it signals that, the test is false and the edit wizard is finished although nobody asked for it. With the new check, -1 raises an IllegalStateException that asks the user to choose one of the setup options. Index 0 still finishes configWizard and index 1 still finishes editWizard.

That check has to come before super.finishWizard, otherwise the base class would already have done its part of finishing when the refusal arrives. It also means that the index is read once, before the base call, instead of after it. I expect the base class leaves the selection of this page alone, so the value should be the same. I leave exceptions from the two sub-wizards untouched, since they know best what went wrong in their own finish.

A test should pin down four starts: two profiles end with entry 1 enabled and selected, zero profiles end with index 0 and entry 1 disabled, a throwing reload ends in that same state with the new message and the original cause, and a throwing fetchAll does likewise. For finishing, 0 and 1 should each reach their own sub-wizard, and -1 should reach neither. One side effect to watch is that a start with profiles now passes through index 0 before settling on 1, which only matters if something listens for selection changes.

@@ -2,8 +2,9 @@
  * Opens OpenShift setup with one decision page offering two routes: configure the account and
  * create a profile (OpenShiftConfigWizard), or modify an existing profile (OpenShiftEditWizard).
  * The constructor builds both sub-wizards once. startWizard reloads the profile data book and
- * enables and preselects the modify option only when profiles exist. finishWizard passes the
- * finish to the sub-wizard that matches the selected index.
+ * enables and preselects the modify option only when profiles exist; if they cannot be loaded, it
+ * leaves the configure option selected and fails with a message that says so. finishWizard passes
+ * the finish to the sub-wizard that matches the selected index and refuses any other index.
  */
 package com.obnodor.visionx.wizards;
 
@@ -14,6 +15,7 @@
 
 import jvx.rad.genui.UIImage;
 import jvx.rad.model.IDataBook;
+import jvx.rad.model.ModelException;
 
 /**
  * Wizard for OpenShift configuration.
@@ -69,37 +71,63 @@
 	{
 		super.startWizard();
 		 
-		IDataBook openShiftDatabook = this.getDataBook("openShiftProfiles");
-		
-		// fetchAll follows reload so that getRowCount counts every stored profile, not only the
-		// rows fetched so far.
-		openShiftDatabook.reload();
-		openShiftDatabook.fetchAll();
+		// The configure entry is chosen before the profiles are loaded, so a failed load never
+		// leaves the edit entry on offer. Index 0 is selected before entry 1 is disabled, so the
+		// selection never rests on the disabled entry.
+		decisionPage.setSelectedIndex(0);
+		decisionPage.setDecisionEntryEnabled(1, false);
 		
 		// When at least one profile exists, the edit entry is enabled and preselected; with none,
-		// the configure entry is chosen.
-		if (openShiftDatabook.getRowCount() > 0)
+		// the configure entry stays chosen.
+		if (loadProfileCount() > 0)
 		{
 			decisionPage.setDecisionEntryEnabled(1, true);
 			
 			decisionPage.setSelectedIndex(1);
 		}
-		else
+	}
+	
+	/**
+	 * Reloads the stored profiles and counts them.
+	 *
+	 * @return the number of stored profiles
+	 * @throws Throwable if the profiles could not be loaded
+	 */
+	private int loadProfileCount() throws Throwable
+	{
+		IDataBook openShiftDatabook = this.getDataBook("openShiftProfiles");
+		
+		try
 		{
-			// Index 0 is selected before entry 1 is disabled, so the selection never rests on the
-			// disabled entry.
-			decisionPage.setSelectedIndex(0);
-			decisionPage.setDecisionEntryEnabled(1, false);
+			// fetchAll follows reload so that getRowCount counts every stored profile, not only the
+			// rows fetched so far.
+			openShiftDatabook.reload();
+			openShiftDatabook.fetchAll();
+			
+			return openShiftDatabook.getRowCount();
+		}
+		catch (ModelException me)
+		{
+			throw new ModelException("The existing OpenShift profiles could not be loaded.", me);
 		}
 	}
 	
 	@Override
 	public void finishWizard() throws Throwable
 	{
+		int selectedIndex = decisionPage.getSelectedIndex();
+		
+		// Only the indexes 0 and 1 belong to a sub-wizard. Any other index is refused before the
+		// finish begins.
+		if (selectedIndex != 0 && selectedIndex != 1)
+		{
+			throw new IllegalStateException("Please choose one of the setup options before finishing the wizard.");
+		}
+		
 		super.finishWizard();
 		
-		// Index 0 finishes the config wizard; any other index finishes the edit wizard.
-		if (decisionPage.getSelectedIndex() == 0)
+		// Index 0 finishes the config wizard; index 1 finishes the edit wizard.
+		if (selectedIndex == 0)
 		{
 			configWizard.finishWizard();
 		}
